The red dot's caption often names a problem that is already over. Only the failure that arrives shows its text. When one failure clears while another is still active, the old caption stays. If the server and Wi-Fi both fail and Wi-Fi then recovers, the dot stays up but still blames Wi-Fi. A lights failure that clears leaves the lights text under a dot that is really about the server. The dot should always describe what is still failing: every active failure, the latest first, updated on each recovery as well as on each error.

Today MessageReporter tracks three volatile booleans: serverDown, wifiDown and lightsDown. updateRedDot ORs them to decide whether the dot shows, and leaves lightsDown out when ignoreLights is set. The caption is written separately, and only on error paths. onServerDown sets it from the resolved SERVERS_ERROR text. onWifiError sets it after updateRedDot. onLightsError sets it only when lights are not ignored. None of the success paths write it. The onServerUp comment says so openly: the red-dot text keeps whatever it last showed.

The flags and the caption have drifted apart because the caption carries no per-source memory. The booleans remember which sources are down but not what each one said. The text field remembers only the latest error, whatever its source. Once a source recovers, the code has no way to put back the text of a source that is still down, because that text was overwritten.

So the fix is to keep, for each source, whether it is down together with the text of its latest error. The caption is then rebuilt from that record on every refresh. I am replacing the three booleans with a LinkedHashMap from a small private enum of the three sources to the resolved failure text. A source is a key exactly while it is down. Each record call removes the key and puts it back, so insertion order is always oldest to latest failure. That order gives me "latest first" without timestamps.

One could keep the booleans and add three text fields beside them. The reconciliation in updateRedDot would then repeat three near-identical branches, and I would need an ordering rule written out by hand. The map makes "is down" and "what it said" one fact, so they cannot disagree, and the ignore rule for lights becomes a single skip inside one loop. The statusLock stays as the guard. It is static and shared, as before, and the map is only touched inside it.

updateRedDot becomes the one place that writes the caption. It walks the map under the lock, skips LIGHTS when ignoreLights is set, and sets show to true for any other entry. It prepends each non-empty text so the latest failure heads the list, and drops a text that is already listed. Outside the lock it joins the texts with a newline and sets the caption, then runs the existing show/hide step unchanged. That step still requires getShowErrorMessages. If nothing is left to list, the caption is left as it was. The dot hides in that case unless a failure with empty text is still active, so the stale caption is not seen.

Each handler then only records or clears its source and calls updateRedDot. onServerDown still sends the resolved message to the debug report exactly as now. The second resolution now goes into the SERVER record instead of straight into the caption. onServerUp still updates the debug report and now clears SERVER. onWifiError resolves WIFI_ERROR_BUNDLE, records it and refreshes. The order changes slightly: the caption is written before the dot is shown, not after. onWifiSuccess clears WIFI. onLightsSuccess clears LIGHTS and refreshes whether or not lights are ignored, as it does today.

onLightsError needs care to keep the ignored-lights behaviour. Today, with ignoreLights set, it only sets the flag. It neither refreshes the dot nor resolves text. I still skip the refresh in that case, so nothing visible happens, just as now. But I do resolve and record the text. If a later init sees an activity that is an IMainLauncher, ignoreLights flips and the lights failure has a real caption to show. Resolving the lights text is a plain string lookup through the activity and has no display side effect.

A resolved message could in principle be null. Storing null would break the isEmpty check, so recording turns null into an empty string. That source still counts as down for show, but adds no line. A single active failure produces exactly the caption it produces today, because the join of one element is that element. The only visible difference for a single-failure screen is the refresh after recovery.

Example one, with lights not ignored. SERVER_DOWN arrives while wifiConnected is true and there is no grace pause, and it resolves to S. Then LIGHTS_ERROR arrives and resolves to L. Today the caption is L. With the new lines it is "L", a newline, then "S". Then LIGHTS_SUCCESS arrives. Today lightsDown goes false and serverDown is still true, so the dot stays with caption L, which is wrong. With the new lines the dot stays with caption S. Then SERVER_UP arrives. Both versions hide the dot. Today the hidden caption is L; with the new lines it stays S.

Example two. SERVER_DOWN resolves to S, then WIFI_ERROR resolves to W. Today the caption is W, and with the new lines it is W over S. WIFI_SUCCESS follows. Today serverDown keeps the dot up under the caption W, which claims a Wi-Fi problem that has just been fixed. With the new lines the caption falls back to S. A repeated WIFI_ERROR with new text W2 moves WIFI to the end of the map, so W2 heads the caption.

The StatusHandler side does not change in behaviour. The SERVER_DOWN gate on gracePause and wifiConnected stays. SERVER_UP still always reaches onServerUp. sendBundle still drops everything while error messages are disabled. In that state nothing is recorded or cleared, so the map, like the old flags, keeps its earlier state. I only mend comments that mention flags: the file header, the SERVER_UP note in handleMessage, the ignoreLights doc, the statusLock doc, the onLightsError note, the onLightsSuccess doc and the sendBundle note. The callers use only release, pause, init, sendMessage and sendBundle, and none of their signatures or meanings change. The new imports are ArrayList, LinkedHashMap, List and Map from java.util.

A test should pin down several cases. A single failure gives exactly its resolved text. Two failures give the latest first, joined by a newline. Clearing the latest failure falls back to the older one's text while the dot stays shown. Clearing everything hides the dot without rewriting the caption. A repeated failure moves to the front. With ignoreLights set, a lights error leaves the caption and dot alone, and a later refresh from another source does not list the lights text. Two sources that resolve to the same text list it once.

@@ -2,8 +2,9 @@
  * Turns status reports from any thread into UI state on the main thread. sendMessage and
  * sendBundle wrap one string in a Bundle and post it to this handler, but only while error
  * messages are enabled. handleMessage then switches on the what-code and hands off to
- * MessageReporter, which keeps three down flags and drives the red dot, the debug report and
- * toasts. YouTube URL states and duration updates go instead to the core service through the
+ * MessageReporter, which keeps each active failure with its text and drives the red dot, the
+ * debug report and toasts. The red dot lists every failure that is still active, latest first.
+ * YouTube URL states and duration updates go instead to the core service through the
  * activity. init must run before status messages arrive, because it creates the layouts the
  * reporter writes to. pause suppresses server-down reports until the next init.
  */
@@ -26,6 +27,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 class StatusHandler extends Handler implements IFileReporter
 {
@@ -121,7 +126,7 @@
                     Log.d(TAG, "handleMessage: SERVER_DOWN gracePause: " + gracePause + ", wifiConnected: " + wifiConnected);
                 }
                 // A server outage is not shown while paused or while Wi-Fi is believed down.
-                // SERVER_UP has no such gate, so it always clears the flag.
+                // SERVER_UP has no such gate, so it always clears a recorded server failure.
                 if (!gracePause && wifiConnected)
                 {
                     messageReporter.onServerDown(msg, processMessageActivity);
@@ -280,18 +285,35 @@
     private static class MessageReporter
     {
         /**
-         * The lock is static, so every MessageReporter instance shares it. It guards writes to the
-         * three flags and the combined read in updateRedDot.
+         * The sources that can put the red dot up. Each keeps its own failure text, so the dot can
+         * still describe what is failing after another source recovers.
+         */
+        private enum FailureSource
+        {
+            SERVER, WIFI, LIGHTS
+        }
+
+        /**
+         * Placed between failure texts when more than one failure is listed on the red dot.
+         */
+        private static final String FAILURE_SEPARATOR = "\n";
+        /**
+         * The lock is static, so every MessageReporter instance shares it. It guards every access
+         * to the active failures, including the combined read in updateRedDot.
          */
         private static final Object statusLock = new Object();
         /**
-         * This is true when the activity is not an IMainLauncher. Light errors then still set
-         * their flag, but they neither show the red dot nor update any text.
+         * This is true when the activity is not an IMainLauncher. Light errors are then still
+         * recorded, but they neither show the red dot nor appear in its text.
          */
         private boolean ignoreLights;
         private RedDotStatusLayout redDotStatusLayout;
         private DebugReportLayout debugReportLayout;
-        private volatile boolean serverDown, wifiDown, lightsDown;
+        /**
+         * A source is a key exactly while it is down, mapped to the resolved text of its latest
+         * error. Entries run from the oldest failure to the latest one.
+         */
+        private final LinkedHashMap<FailureSource, String> activeFailures = new LinkedHashMap<>();
 
         void setStatusLayouts(ProcessMessageActivity processMessageActivity)
         {
@@ -309,30 +331,82 @@
             }
         }
 
+        /**
+         * Records that a source is down with the text of its latest error. The entry is removed
+         * first, so a repeated failure moves to the end and counts as the latest one.
+         */
+        private void recordFailure(FailureSource source, String text)
+        {
+            synchronized (statusLock)
+            {
+                activeFailures.remove(source);
+                activeFailures.put(source, text == null ? "" : text);
+            }
+        }
+
+        private void clearFailure(FailureSource source)
+        {
+            synchronized (statusLock)
+            {
+                activeFailures.remove(source);
+            }
+        }
+
+        private static String joinFailureTexts(List<String> texts)
+        {
+            StringBuilder builder = new StringBuilder();
+            for (String text : texts)
+            {
+                if (builder.length() > 0)
+                {
+                    builder.append(FAILURE_SEPARATOR);
+                }
+                builder.append(text);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Rebuilds the red-dot text from the active failures, latest first, and then shows or
+         * hides the dot.
+         */
         private void updateRedDot()
         {
-            boolean show;
+            boolean show = false;
+            List<String> texts = new ArrayList<>();
 
             // For example, with the server and Wi-Fi up and the lights down, show is false when
             // lights are ignored and true otherwise.
-            if (ignoreLights)
-            {
-                synchronized (statusLock)
+            synchronized (statusLock)
+            {
+                for (Map.Entry<FailureSource, String> entry : activeFailures.entrySet())
                 {
-                    show = serverDown || wifiDown;
+                    if (ignoreLights && entry.getKey() == FailureSource.LIGHTS)
+                    {
+                        continue;
+                    }
+
+                    show = true;
+                    String text = entry.getValue();
+                    // Inserting at the front turns oldest-first into latest-first; a text that two
+                    // sources share is listed once.
+                    if (!text.isEmpty() && !texts.contains(text))
+                    {
+                        texts.add(0, text);
+                    }
                 }
             }
-            else
-            {
-                synchronized (statusLock)
-                {
-                    show = (serverDown || wifiDown || lightsDown);
-                }
-            }
 
             if (ProcessMessageActivity.debugMode && ProcessMessageActivity.debugLightsMode)
             {
                 Log.d(TAG, "updateRedDot: ignoreLights: " + ignoreLights + ",show: " + show);
+            }
+
+            // With nothing left to list the text keeps what it last showed. The dot is hidden
+            // then unless a failure without text is still active.
+            if (!texts.isEmpty())
+            {
+                redDotStatusLayout.setMessageText(joinFailureTexts(texts));
             }
 
             // Even with a failure recorded, the dot stays hidden while error messages are
@@ -350,29 +424,20 @@
         void onServerDown(Message msg, ProcessMessageActivity processMessageActivity)
         {
             // The same message is resolved twice: once for the debug report and once for the
-            // red-dot text.
+            // recorded server failure that the red-dot text is built from.
             debugReportLayout.setMessage(processMessageActivity, StatusReportBundle.resolveMessage(processMessageActivity.getString(R.string.SERVERS_ERROR), msg, processMessageActivity.getApplicationContext()));
-            redDotStatusLayout.setMessageText(StatusReportBundle.resolveMessage(processMessageActivity.getString(R.string.SERVERS_ERROR), msg, processMessageActivity.getApplicationContext()));
-
-            synchronized (statusLock)
-            {
-                serverDown = true;
-            }
+            recordFailure(FailureSource.SERVER, StatusReportBundle.resolveMessage(processMessageActivity.getString(R.string.SERVERS_ERROR), msg, processMessageActivity.getApplicationContext()));
 
             updateRedDot();
         }
 
         void onServerUp(Message msg, ProcessMessageActivity processMessageActivity)
         {
-            // A recovery updates only the debug report; the red-dot text keeps whatever it last
-            // showed.
+            // A recovery is reported in the debug report, and the red-dot text falls back to any
+            // failure that is still active.
             debugReportLayout.setMessage(processMessageActivity, StatusReportBundle.resolveMessage(processMessageActivity.getString(R.string.SERVERS_SUCCESS), msg, processMessageActivity.getApplicationContext()));
 
-            synchronized (statusLock)
-            {
-                serverDown = false;
-
-            }
+            clearFailure(FailureSource.SERVER);
 
             updateRedDot();
         }
@@ -385,17 +450,12 @@
 
         void onWifiError(Message msg, ProcessMessageActivity processMessageActivity)
         {
-            synchronized (statusLock)
-            {
-                wifiDown = true;
-            }
-            // The dot is updated before its text is set, so the text change lands on a dot that is
-            // already shown.
+            // The resolved text is recorded with the failure, so the dot lists it ahead of any
+            // older failure that is still active.
+            String msgText = StatusReportBundle.resolveMessage(processMessageActivity.getString(R.string.WIFI_ERROR_BUNDLE), msg, processMessageActivity.getApplicationContext());
+
+            recordFailure(FailureSource.WIFI, msgText);
             updateRedDot();
-
-            String msgText = StatusReportBundle.resolveMessage(processMessageActivity.getString(R.string.WIFI_ERROR_BUNDLE), msg, processMessageActivity.getApplicationContext());
-
-            redDotStatusLayout.setMessageText(msgText);
         }
 
         void onWifiWarning(Message msg, ProcessMessageActivity processMessageActivity)
@@ -413,28 +473,22 @@
 
         void onWifiSuccess()
         {
-            synchronized (statusLock)
-            {
-                wifiDown = false;
-            }
-            // The dot hides only if the server and, unless ignored, the lights are also up.
+            clearFailure(FailureSource.WIFI);
+            // The dot hides only if the server and, unless ignored, the lights are also up;
+            // otherwise its text falls back to the failures that remain.
             updateRedDot();
         }
 
         void onLightsError(Message msg, ProcessMessageActivity processMessageActivity)
         {
-            synchronized (statusLock)
-            {
-                // The flag is recorded even when lights are ignored; only the display steps below
-                // are skipped.
-                lightsDown = true;
-            }
+            // The failure is recorded with its text even when lights are ignored; only the dot
+            // refresh below is skipped, and updateRedDot leaves ignored lights out of the dot.
+            String text = StatusReportBundle.resolveMessage(processMessageActivity.getString(R.string.LIGHTS_ERROR_BUNDLE), msg, processMessageActivity.getApplicationContext());
+            recordFailure(FailureSource.LIGHTS, text);
 
             if (!ignoreLights)
             {
                 updateRedDot();
-                String text = StatusReportBundle.resolveMessage(processMessageActivity.getString(R.string.LIGHTS_ERROR_BUNDLE), msg, processMessageActivity.getApplicationContext());
-                redDotStatusLayout.setMessageText(text);
             }
         }
 
@@ -447,14 +501,11 @@
         }
 
         /**
-         * This clears the flag and refreshes the dot whether or not lights are ignored.
+         * This clears the lights failure and refreshes the dot whether or not lights are ignored.
          */
         void onLightsSuccess()
         {
-            synchronized (statusLock)
-            {
-                lightsDown = false;
-            }
+            clearFailure(FailureSource.LIGHTS);
             updateRedDot();
         }
 
@@ -513,8 +564,8 @@
             Log.d(TAG, "sendBundle() called with: bundle = [" + bundle.toString() + "], statusReport = [" + statusReport + "]");
         }
 
-        // When error messages are disabled the message is not posted at all. No flag changes then,
-        // and the red dot keeps its earlier state.
+        // When error messages are disabled the message is not posted at all. No failure is
+        // recorded or cleared then, and the red dot keeps its earlier state and text.
         if (ProcessMessageActivity.getShowErrorMessages())
         {
             //noinspection HandlerLeak
